The serial entry screen wires its four input fields by hand, four times over. Each field has its own copy of the "four characters entered, hide the keyboard, move on" watcher, and its own copy of the focus listener. The submit handler also looks the same four fields up by id again, even though they are already cached. Any change to the advance rule has to be made in four places and kept in step. I want the per-field wiring expressed once, with exactly the same behaviour a user sees today.

Today onCreate attaches four anonymous TextWatcher instances, one per serial field. Their afterTextChanged bodies are the same template. They return on an empty field. When the length is exactly 4 they fetch the InputMethodManager, hide the soft keyboard using the window token of their own field, and call aiwi.TryFocusOnThisView on the next target. The only differences between the copies are which field supplies the window token and what the next target is. That target is m_txtSerial_2, m_txtSerial_3 or m_txtSerial_4 for the first three fields. For the fourth it is the submit button, found with findViewById and skipped when null. Each copy also carries the same pair of empty beforeTextChanged and onTextChanged methods.

The focus wiring follows the same pattern. Four anonymous View.OnFocusChangeListener instances each forward hasFocus to EditTextFocus and ignore the View argument. They are identical in every character except the field they are attached to.

The submit click handler adds a third copy of the same idea. It calls findViewById for txtSerial_1 through txtSerial_4 into locals and reads their text. The same views are already cached in m_txtSerial_1 to m_txtSerial_4 a few lines further down, and the field comment says so openly: the submit handler looks the same views up again by id.

The real cost is maintenance. If the required length changes, or the keyboard handling on advance changes, the rule has to be edited in four places. The copies already differ in formatting; the first watcher has a different indentation mix from the other three. A future edit that updates three of them and misses one would give the fields inconsistent behaviour that is easy to overlook.

My plan is a private factory method in the activity, createSerialWatcher, taking the field being watched and the view to focus next. It returns a TextWatcher containing the single copy of the length rule. In onCreate, the four addTextChangedListener calls become one line each, and the chain reads directly: 1 to 2, 2 to 3, 3 to 4, 4 to the submit button.

The parameters are declared final so the anonymous class can capture them. That matches the file's pre-lambda style. The next-view parameter is typed View because it must accept both an EditText and the ImageButton. aiwi.TryFocusOnThisView is already called with both kinds, so its parameter is probably View and accepts whatever I pass.

For the fourth field I pass btnSerialSubmit, the local already declared in onCreate from findViewById(R.id.btnSerialSubmit). Today the fourth watcher declares a shadowing local of the same name and looks the button up again on every qualifying text change. Resolving it once in onCreate gives the same view: the content view is set once and never replaced, so the lookup cannot return anything different later.

The null check on the button moves into the factory as a check on the next view. For the three EditText targets this changes nothing in practice. Each of them already had addTextChangedListener called on it, so it cannot be null without onCreate having already failed.

I considered making one watcher instance shared by all four fields, keyed on which Editable changed. Mapping an Editable back to its field means comparing against each field's getText(), which adds conditional logic in place of the duplication. A small factory keeps each watcher simple and keeps the per-field differences visible at the call site. I also considered looping over an array of fields. With only four fields and a special last target, an array plus an index check is less readable than four explicit lines.

The focus listeners have no per-field state at all, so they need no factory. One View.OnFocusChangeListener local is built once and passed to all four setOnFocusChangeListener calls. The existing comment already says all four fields share EditTextFocus, and that statement becomes literally true in the code.

In the submit handler I drop the four local findViewById calls and read m_txtSerial_1 to m_txtSerial_4 directly. Those fields are assigned later in onCreate than the click listener is registered. A click can only be delivered after onCreate returns, so they are always set by then. The lblMessage lookup stays as it is, because nothing else caches it. The field comment must be rewritten, since the submit handler no longer does its own lookup.

Behaviour must stay the same. Take the third field. Typing "IJK" gives length 3, so nothing happens, now and before. Typing "IJKL" gives length 4: the keyboard is hidden using m_txtSerial_3's window token and focus moves to m_txtSerial_4, now and before. Then EditTextFocus on the new field brings the keyboard back, as before. Typing a fifth character gives length 5, so nothing happens in either version. For the fourth field, "MNOP" hides the keyboard and focuses the submit button in both versions. Submitting "ABCD", "EFGH", "IJKL" and "MNOP" still builds "ABCD-EFGH-IJKL-MNOP" from the cached fields. An empty second field still sets user_serial_error_serial_not_full and returns.

Nothing outside the activity changes. The class is still started as a child activity under the name ViewUserSerial with the same intent. The layout ids, the HTTPLogin.MergeSerial call, handlerLogin and the exit button are untouched. The new method is private, and the m_txtSerial fields keep their names and visibility.

A test should pin down the advance chain: exactly four characters in each field moves focus to the next field, and on the last field to the submit button. It should check that three and five characters do not move focus, and that an empty field does nothing. It should also check that submit still joins the cached fields' text with dashes, and that every focus gain on any of the four fields still requests the soft keyboard.

@@ -39,8 +39,8 @@
 	String MODIFY_PASSWORD_SUCCESS_KEYWORD = "Success=Y";
 	String MODIFY_PASSWORD_ERROR_257 = "ErrorCode=257";	
 	/**
-	 * These four fields are cached for the watchers and focus listeners; the submit handler looks
-	 * the same views up again by id.
+	 * These four fields are cached once in onCreate and shared by the watchers, the focus
+	 * listeners and the submit handler.
 	 */
 	EditText m_txtSerial_1= null;
 	EditText m_txtSerial_2= null;
@@ -88,16 +88,12 @@
         {
             public void onClick(View view)
             {
-            	EditText txtSerial_1=(EditText)findViewById(R.id.txtSerial_1);
-            	EditText txtSerial_2=(EditText)findViewById(R.id.txtSerial_2);
-            	EditText txtSerial_3=(EditText)findViewById(R.id.txtSerial_3); 
-            	EditText txtSerial_4=(EditText)findViewById(R.id.txtSerial_4);
             	TextView lblMessage=(TextView)findViewById(R.id.lblMessage);
             	
-				String sSerial_1 = txtSerial_1.getText().toString();
-				String sSerial_2 = txtSerial_2.getText().toString();
-				String sSerial_3 = txtSerial_3.getText().toString(); 
-				String sSerial_4 = txtSerial_4.getText().toString();
+				String sSerial_1 = m_txtSerial_1.getText().toString();
+				String sSerial_2 = m_txtSerial_2.getText().toString();
+				String sSerial_3 = m_txtSerial_3.getText().toString();
+				String sSerial_4 = m_txtSerial_4.getText().toString();
 				// Only emptiness is checked here; the four-character length the watchers react to
 				// is not enforced.
 				if ((sSerial_1.length() == 0) || (sSerial_2.length() == 0) || (sSerial_3.length() == 0) || (sSerial_4.length() == 0))
@@ -138,144 +134,24 @@
         m_txtSerial_3=(EditText)findViewById(R.id.txtSerial_3); 
         m_txtSerial_4=(EditText)findViewById(R.id.txtSerial_4);
 
-        // move on to the next field once four characters are entered
-        m_txtSerial_1.addTextChangedListener(new TextWatcher(){
-
-
-            // Acts only when the length is exactly four, so typing a fifth character or deleting
-            // down to three does nothing. The keyboard is hidden first, then focus moves to the
-            // next field.
-            public void afterTextChanged(Editable s) {
-
-                	if(0 == s.length())
-                		return;
-                	else if(4 == s.length())
-                	{    
-     		           InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-  		           	   imm.hideSoftInputFromWindow(m_txtSerial_1.getWindowToken(), 0);
-  		           	   aiwi.TryFocusOnThisView(m_txtSerial_2);
-                	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                            int count) {
-                    
-            }
-    });   
-                
-        // Same rule for the second field, advancing to the third.
-        m_txtSerial_2.addTextChangedListener(new TextWatcher(){
-
-
-            public void afterTextChanged(Editable s) {
-            	if(0 == s.length())
-            		return;
-            	else if(4 == s.length())
-            	{
-
-                   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		           imm.hideSoftInputFromWindow(m_txtSerial_2.getWindowToken(), 0);
-		           aiwi.TryFocusOnThisView(m_txtSerial_3);
-            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                            int count) {
-        
-            }
-    });   
-    
-        // Same rule for the third field, advancing to the fourth.
-        m_txtSerial_3.addTextChangedListener(new TextWatcher(){
-
-
-            public void afterTextChanged(Editable s) {
-            	if(0 == s.length())
-            		return;
-            	else if(4 == s.length())
-            	{
-                   InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		           imm.hideSoftInputFromWindow(m_txtSerial_3.getWindowToken(), 0);
-		           aiwi.TryFocusOnThisView(m_txtSerial_4);
-            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                            int count) {
-        
-            }
-    });   
-    
-        m_txtSerial_4.addTextChangedListener(new TextWatcher(){
-
-
-            // The last field sends focus to the submit button instead of another field, and skips
-            // the move if the button is not found.
-            public void afterTextChanged(Editable s) {
-           
-            	if(0 == s.length())
-            		return;
-            	else if(4 == s.length())
-            	{
-	                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	                imm.hideSoftInputFromWindow(m_txtSerial_4.getWindowToken(), 0);
-	                ImageButton btnSerialSubmit=(ImageButton)findViewById(R.id.btnSerialSubmit);
-	                if (btnSerialSubmit!=null)
-	                	aiwi.TryFocusOnThisView(btnSerialSubmit);
-            	}
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                            int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                            int count) {
-        
-            }
-    });          	
+        // Each field moves on to the next once four characters are entered; the last field sends
+        // focus to the submit button instead of another field.
+        m_txtSerial_1.addTextChangedListener(createSerialWatcher(m_txtSerial_1, m_txtSerial_2));
+        m_txtSerial_2.addTextChangedListener(createSerialWatcher(m_txtSerial_2, m_txtSerial_3));
+        m_txtSerial_3.addTextChangedListener(createSerialWatcher(m_txtSerial_3, m_txtSerial_4));
+        m_txtSerial_4.addTextChangedListener(createSerialWatcher(m_txtSerial_4, btnSerialSubmit));
         
         // All four fields share EditTextFocus, so focus gain behaves the same on each of them.
-        m_txtSerial_1.setOnFocusChangeListener(new View.OnFocusChangeListener() 
+        View.OnFocusChangeListener clsSerialFocus = new View.OnFocusChangeListener()
         {
            public void onFocusChange(View v, boolean hasFocus) {
         	   EditTextFocus(hasFocus);
            }
-         });        
-        m_txtSerial_2.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-        {
-           public void onFocusChange(View v, boolean hasFocus) {
-        	   EditTextFocus(hasFocus);
-           }
-         });           
-        m_txtSerial_3.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-        {
-           public void onFocusChange(View v, boolean hasFocus) {
-        	   EditTextFocus(hasFocus);
-           }
-         });           
-        m_txtSerial_4.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-        {
-           public void onFocusChange(View v, boolean hasFocus) {
-        	   EditTextFocus(hasFocus);
-           }
-         });    
+         };
+        m_txtSerial_1.setOnFocusChangeListener(clsSerialFocus);
+        m_txtSerial_2.setOnFocusChangeListener(clsSerialFocus);
+        m_txtSerial_3.setOnFocusChangeListener(clsSerialFocus);
+        m_txtSerial_4.setOnFocusChangeListener(clsSerialFocus);
         // This Handler is created on the UI thread during onCreate and passed to
         // aiwi.FocusViewByThread together with the first field.
         Handler handlerFocus = new Handler();         
@@ -332,6 +208,39 @@
 
 
   /**
+   * Builds the watcher shared by the four serial fields. It acts only when the length is exactly
+   * four, so typing a fifth character or deleting down to three does nothing. The keyboard is
+   * hidden first, then focus moves to viewNext; the move is skipped if viewNext was not found.
+   */
+  private TextWatcher createSerialWatcher(final EditText txtSerial, final View viewNext)
+  {
+      return new TextWatcher(){
+
+          public void afterTextChanged(Editable s) {
+          	if(0 == s.length())
+          		return;
+          	else if(4 == s.length())
+          	{
+                  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                  imm.hideSoftInputFromWindow(txtSerial.getWindowToken(), 0);
+                  if (viewNext!=null)
+                  	aiwi.TryFocusOnThisView(viewNext);
+          	}
+          }
+
+          public void beforeTextChanged(CharSequence s, int start, int count,
+                          int after) {
+
+          }
+
+          public void onTextChanged(CharSequence s, int start, int before,
+                          int count) {
+
+          }
+      };
+  }
+
+  /**
    * Focus loss is ignored; only focus gain acts, and it requests the keyboard for whichever view
    * currently has focus.
    */
